The side menu is described as sliding in over the activity's content, but today toggling it makes the menu and the dimming appear or vanish in a single step. Please make it slide: the menu should move in from the edge it belongs to and back out there, with the dimming fading along with it, in about a quarter of a second. Toggling again halfway should turn the menu round smoothly. The opened callback should still fire as soon as opening starts. Touches made while the menu is sliding away should be ignored, so a double tap cannot bring it back.

The class comment says the menu slides in on toggle, but toggle does nothing of the kind. It flips open, sets the visibility of menu and shade straight to VISIBLE or GONE, and puts the shade at its full fadeDegree at once. The only thing a user can see is a jump between two states, with no hint of where the menu came from or where it went. The motion is the missing piece, and toggle is the place where it belongs.

The comment also says the menu comes from the right. That holds only for one mode, because layoutMenu picks Gravity.RIGHT when mode is RIGHT and Gravity.LEFT otherwise. A slide has to respect that, so the hidden position must be on the side where the menu is laid out, and the comment should speak of the side given by the mode.

For the distance I cannot use the menu's measured width. A view that has been GONE since it was added has probably never been laid out, so getWidth would give 0 on the first opening and the menu would not move. layoutMenu already computes the width it puts into the layout parameters, so I record the hidden offset there: plus width for RIGHT, minus width for LEFT. Storing it beside the gravity also means both come from the same reading of mode, even if the mode is changed later without a new layout.

Take a display 1080 pixels wide with a behind offset of 300, RIGHT mode and a fade degree of 0.4. The width is 780. Today the first toggle shows the menu in its final place and the shade at alpha 0.4 immediately. With the slide, the menu starts at a translation of 780, the shade starts at alpha 0, and over 250 milliseconds they reach 0 and 0.4. In LEFT mode the same numbers give a start of -780.

I use the view's own property animator rather than a TranslateAnimation or a Scroller. A TranslateAnimation moves only the drawing, so touches would land on the final position while the picture is elsewhere. A Scroller would need computeScroll plumbing for something that is a plain move between two values. The property animator moves the real view, starts from its current value, and offers an end action, which closing needs because both views must stay visible until the slide out is over.

Reversal halfway follows from this if the start values are set only when a view is not yet visible. If the menu is at 400 on its way out and toggle is called, it is still VISIBLE, so it runs from 400 back to 0 without jumping to 780 first. The end action must then not hide a menu that has been reopened. The platform drops the end action of a cancelled animation, but two toggles in one frame can leave it pending on an animation that has not started. Checking open inside the action covers both cases.

Keeping the views visible during closing brings a new problem. Today they are GONE the moment toggle returns, so nothing on them can be tapped. With a slide out, a second tap within the 250 milliseconds could hit a menu item or the shade, and if that tap calls toggle, the menu comes back. I intercept touches while open is false and the shade is still visible. The layout does not handle them itself, so they are simply dropped. The cost is that the content beneath also ignores touches for that quarter second, which is a fair price and better than forwarding taps to a view on its way out.

The onOpened call stays where it is in time: inside toggle, once opening has begun. Waiting until the slide ends may suit the name better, but BusinessActivity registers such a listener, and it probably fills or refreshes something that should be ready while the menu comes in. I keep it after the animations are started, so a listener that itself calls toggle still closes the menu in order. The open flag also flips at the same point as before, so code that asks for the state in the middle of a slide gets the target state.

Nothing changes for callers in how they set the menu up. BusinessActivity chooses RIGHT, an offset of dp_100 and a fade of 0.4f, and then calls toggle, and all of those keep their meaning. The duration is a private constant, since no caller has a need for another value that I know of.

A test should pin down that after one toggle the menu is visible at the positive offset in RIGHT mode and the negative one in LEFT mode, and ends at 0 with the shade at the fade degree. It should check that after a second toggle both views are still visible at first and GONE once the slide has run, that two quick toggles from the open state leave the menu showing, that onOpened fires once per opening before toggle returns, and that a touch during the slide out reaches no child.

@@ -3,20 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu over an activity's content: attachToActivity moves the content into this layout
- * and the menu (setSecondaryMenu) slides in from the right on toggle, leaving the behind offset
- * of the content visible and dimming it by the fade degree.
+ * and the menu (setSecondaryMenu) slides in on toggle from the side given by the mode, leaving
+ * the behind offset of the content visible and dimming it by the fade degree. The next toggle
+ * slides the menu out to the same side.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+
+    private static final int SLIDE_MILLIS = 250;
 
     public interface OnOpenedListener {
         void onOpened();
@@ -27,6 +31,8 @@
     private View menu;
     private int mode = LEFT;
     private int behindOffset;
+    /** Horizontal translation that puts the menu just outside its edge. */
+    private int hiddenOffset;
     private float fadeDegree;
     private boolean open;
     private OnOpenedListener onOpenedListener;
@@ -98,15 +104,47 @@
             return;
         }
         open = !open;
-        menu.setVisibility(open ? VISIBLE : GONE);
-        shade.setAlpha(fadeDegree);
-        shade.setVisibility(open ? VISIBLE : GONE);
         if (open) {
-            menu.bringToFront();
+            slideIn();
             if (onOpenedListener != null) {
                 onOpenedListener.onOpened();
             }
+        } else {
+            slideOut();
         }
+    }
+
+    /** Touches are dropped while the menu slides out, so a second tap cannot open it again. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean slidingOut = !open && shade.getVisibility() == VISIBLE;
+        return slidingOut || super.onInterceptTouchEvent(event);
+    }
+
+    /** Starts at the menu's edge, or wherever an unfinished slide out has left the menu. */
+    private void slideIn() {
+        if (menu.getVisibility() != VISIBLE) {
+            menu.setTranslationX(hiddenOffset);
+            menu.setVisibility(VISIBLE);
+        }
+        if (shade.getVisibility() != VISIBLE) {
+            shade.setAlpha(0f);
+            shade.setVisibility(VISIBLE);
+        }
+        menu.bringToFront();
+        menu.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+        shade.animate().alpha(fadeDegree).setDuration(SLIDE_MILLIS);
+    }
+
+    private void slideOut() {
+        shade.animate().alpha(0f).setDuration(SLIDE_MILLIS);
+        menu.animate().translationX(hiddenOffset).setDuration(SLIDE_MILLIS).withEndAction(() -> {
+            // The menu may have been opened again in the meantime.
+            if (!open) {
+                menu.setVisibility(GONE);
+                shade.setVisibility(GONE);
+            }
+        });
     }
 
     private void layoutMenu() {
@@ -114,6 +152,7 @@
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
+        hiddenOffset = mode == RIGHT ? width : -width;
         menu.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
                 mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT));
     }
